The QR-code order list always shows every order it is given. Users who only want to see, for example, orders still in arrears or payments still in progress have to scroll through the whole history. The list should be able to narrow itself to one or more order statuses (the same "1" to "5" codes the row labels use) and go back to showing everything. A filter should survive the screen loading or refreshing orders. With no filter set, the list must behave exactly as it does today, reading the caller's list directly.

Today the adapter is a thin view over the list passed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position) into the cached DHolder views. Nothing sits between the caller's list and the rows. As a result, the only way to show a subset of orders is for the activity to build and swap lists itself. The activity creates the adapter once with its own datas list and probably keeps appending to that same list, so swapping lists is not an option without losing what it already loaded.

The need is a status filter. The status codes already mean something here: getStatus maps "1" to "5" onto 支付中, 支付失败, 成功支付, 欠款 and 结清欠款. A user looking for outstanding debts wants only "4". A user checking pending payments might want "1" and "4" together. The filter therefore takes a set of status codes rather than a single one.

I could filter the caller's list in place. That destroys data the activity still owns and will want back when the filter is cleared, so it is ruled out. I could also implement android.widget.Filterable with an asynchronous Filter. That machinery is built around text constraints and background publishing, which is a poor match for a handful of exact status codes on a list that is already in memory. A synchronous rebuild is simpler and cheap enough.

So the adapter keeps two references. datas stays the caller's list, untouched. A new field, shown, holds the rows actually displayed. When no filter is set, shown is the very same object as datas, not a copy. That keeps today's behaviour exact: any change the caller makes to its list is visible immediately, just as it is now. When a filter is set, shown is a fresh ArrayList holding only the matching orders, in their original order. getCount, getItem and getView all switch from datas to shown.

The filter is applied when the data changes. The natural hook is notifyDataSetChanged, because the activity probably already calls it after loading orders. I override it to rebuild shown first and then call super. The setter for the filter ends with notifyDataSetChanged too, so choosing a filter updates the list at once. A filter chosen before a refresh keeps applying to newly loaded orders without any extra call from the activity. With no filter, the rebuild just points shown back at datas, so that path costs nothing.

The public surface is small. setStatusFilter takes a varargs of status codes. Calling it with no codes, or with null, clears the filter. clearStatusFilter is a readable shortcut for that. isFiltered tells the screen whether to show some "filtered" indication. getTotalCount returns the size of the underlying list, since getCount now reports only the visible rows and a screen may want to show "3 of 20". None of these replace anything the activity uses today. The constructor signature is unchanged, and the existing call with (this, datas) compiles and behaves as before.

Matching uses exact strings through a HashSet, the same way getStatus compares. Passing "04" or " 4" therefore matches nothing, just as getStatus would give those an empty label. I copy the varargs into the set, so a caller that later changes its array does not silently change the filter.

Orders whose status is null never match a filter. I check for null explicitly before calling contains, rather than relying on the set not containing null. If a caller ever passed null among the codes, a null-status order would otherwise match and reach getView. There getStatus calls status.equals and would throw. Without a filter, such an order still reaches getView exactly as today. Changing that is a separate concern, and this feature does not touch it.

A concrete case helps. Suppose datas holds four orders with statuses "1", "3", "4" and null. Today getCount is 4, and binding the fourth row throws inside getStatus. After setStatusFilter("4", "1"), shown holds the first and third orders. getCount is 2, position 0 shows 支付中 and position 1 shows 欠款, and the null-status order is never bound. After clearStatusFilter, shown is datas again, getCount is 4, and the behaviour is identical to the present code, including that crash on the fourth row.

A second case covers refresh. The filter is "4", and the activity appends two more orders with statuses "4" and "5" to its list, then calls notifyDataSetChanged. The override rebuilds shown from datas, so the new "4" order appears and the "5" order does not. Between the append and the notify, the filtered adapter still reports the old snapshot. That is the consistency AdapterView expects: count and items change together at notify time, not halfway through.

getItemId still returns the position, now the position within shown. Nothing in the row binding depends on stable ids, so that is fine. The click handling in the activity probably reads rows through getItem or through its own list. If it indexes its own datas by the clicked position, it would pick the wrong order while a filter is active, which needs checking when the activity starts using the filter. Going through getItem is the correct way, and getItem now returns from shown.

The class comment currently says the adapter reads straight from the list it was given. That becomes only half true, so I reword it. Without a filter it reads the caller's list directly. With one it shows a filtered copy that is rebuilt on each notifyDataSetChanged. The new imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import.

Tests should pin several things. With no filter, getCount equals the caller's list size and getItem returns the same instances, and a change to the caller's list shows up even before notify. A filter of "4" keeps only status "4" rows, in their original order. A multi-code filter keeps the union. A null status never matches. Calling setStatusFilter() or clearStatusFilter() restores the full list. A refresh through notifyDataSetChanged applies an existing filter to newly added orders. getTotalCount always reports the underlying size, whatever the filter.

I leave getTradeType, the DHolder fields and the view binding itself alone. None of them bear on which rows appear, and reworking them would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of QR-code orders. Each row shows the goods description, the traffic fee formatted
  * as money, the creation time and a status text from getStatus. Rows are inflated once and their
- * views cached in a DHolder kept as the row tag. The adapter reads straight from the list it was
- * given.
+ * views cached in a DHolder kept as the row tag. Without a status filter the adapter reads straight
+ * from the list it was given; with one it shows a filtered copy of that list which is rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.dalvino.adapter;
 
@@ -19,27 +20,36 @@
 import com.dalvino.R;
 import com.dalvino.entiy.yingTong.QrOrderInfos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrOrderAdpater extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<QrOrderInfos> datas;
+    // Status codes to show; null shows every order.
+    private Set<String> statusFilter;
+    // Rows actually displayed: datas itself when no filter is set, otherwise a filtered copy.
+    private List<QrOrderInfos> shown;
 
     public QrOrderAdpater(Context context, List<QrOrderInfos> data) {
         this.context = context;
         this.datas = data;
+        this.shown = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             holder = (DHolder) convertView.getTag();
         }
-        QrOrderInfos point = datas.get(position);
+        QrOrderInfos point = shown.get(position);
 
         // Each field is prefixed with "" so that a null value shows as the text "null" instead of
         // failing.
@@ -75,6 +85,58 @@
         holder.time.setText(""+TimeUtil.getTimeF(point.getCreateTime()));
         holder.result.setText(""+getStatus(point.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes ("1" to "5", compared as exact
+     * strings like getStatus does). Calling it with no codes removes the filter, so every order is
+     * shown again.
+     * @param statuses
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Number of orders in the list given to the adapter, whether or not they are currently shown.
+     * @return
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = datas;
+            return;
+        }
+        List<QrOrderInfos> result = new ArrayList<QrOrderInfos>();
+        for (QrOrderInfos info : datas) {
+            // Orders without a status never match a filter.
+            if (info.getStatus() != null && statusFilter.contains(info.getStatus())) {
+                result.add(info);
+            }
+        }
+        shown = result;
     }
 
     private String getTradeType(String tradeType) {
